The add-mode chooser always sends the manual add screen a device-type group that holds only YTJ_GK. Any screen that opens the chooser for a different kind of device has no way to say so. Once the user picks the manual option, the add flow is locked to YTJ_GK.

Callers should be able to hand the chooser their own device-type group and have it forwarded unchanged to the manual add screen. Existing callers that pass nothing must keep today's YTJ_GK-only behaviour. There should also be a simple, supported way for callers to build these extras.

Today the manual branch of onClickView builds a fresh DevTypeGroupBean(4), adds Constants.DeviceType.YTJ_GK to it, and puts it into a Bundle under the literal "key_dev_type_group". It then calls gotoActivity(DevAddAty.class, bundle). Nothing about this depends on how the chooser itself was opened. The group is hard-coded at the click site, so the screen can only ever start an add flow for that one device type. The comment above those lines even warns that the key must match what the receiving screen reads. That is a sign the key is a contract, but one kept as a loose string instead of a named value.

The chooser is opened from two home fragments, each with a plain gotoActivity(ChooseAddModeAty.class) and no bundle. Those calls have to keep producing exactly what they produce now. So the new behaviour must be opt-in: when no group comes in, the chooser falls back to the same YTJ_GK-only group it builds today.

I want the chooser to read an optional device-type group from its own launch extras and forward it. The most natural key is the one DevAddAty already reads, "key_dev_type_group". A caller then puts the same kind of value under the same key one step earlier, and the chooser passes it through untouched. I'll lift the string into a public constant, KEY_DEV_TYPE_GROUP. The click site and callers then share one name, and its value stays identical, so DevAddAty's side of the contract does not move. I'll also add a small static buildExtras(DevTypeGroupBean) that returns a Bundle, so a caller can write gotoActivity(ChooseAddModeAty.class, ChooseAddModeAty.buildExtras(group)) without knowing the key. If the group given to it is null, the bundle is simply left empty, which puts the caller on the default path.

Another option would be separate extras, say an int or a list of device types, with the bean assembled inside the chooser. I'm not doing that. DevTypeGroupBean is already Parcelable, as the existing putParcelable shows, and it is what DevAddAty expects. Taking it apart and rebuilding it would mean knowing its internals, and the meaning of the 4 passed to its constructor is not something I want to reinterpret. Passing the bean whole keeps the chooser a pure relay.

For reading the group I go through getIntent().getExtras() and Bundle.getParcelable into a plain Parcelable, then check with instanceof. I avoid a direct typed getParcelableExtra for a reason: if some caller ever put a different Parcelable under that key, the erased cast inside the bundle would not fail there, but my assignment would throw a ClassCastException. The instanceof check turns that case into a logged fallback to the default, using XLog.e with TAG like the rest of the screen. The default itself moves into a private static createDefaultTypeGroup(), which returns exactly new DevTypeGroupBean(4).addType(Constants.DeviceType.YTJ_GK). The fallback path and the old behaviour are therefore literally the same expression. The method needs an import of android.os.Parcelable.

The group is resolved once, in initViewsAndEvents, right after the compound-drawable levels are set, and kept in a field mTypeGroup. Resolving it once means the click handler does no bundle work. The intent survives activity recreation, so on recreation the field is simply filled again from the same extras. There is no need to put it into saved state. In the click branch I still guard with mTypeGroup != null ? mTypeGroup : createDefaultTypeGroup(). A click cannot realistically arrive before the listeners exist, since they are set in the same method. The guard just makes the branch correct on its own, without relying on call order.

Two examples. First, a home fragment opens the chooser as it does now, with no extras. Before, tapping the manual option puts DevTypeGroupBean(4) holding YTJ_GK under "key_dev_type_group". After, getExtras() returns null, so passed is null and resolveTypeGroup returns createDefaultTypeGroup(). DevAddAty receives the same YTJ_GK-only group under the same key. Second, a caller builds a group for another device type and opens the chooser with buildExtras(thatGroup). Before, the chooser ignores the extras and still sends YTJ_GK. After, passed is that DevTypeGroupBean, it becomes mTypeGroup, and it is what DevAddAty gets. Parcelable extras are copied across the launch, so the caller's instance and the forwarded one are independent.

The scan branch stays as it is and still starts CaptureActivity without extras. Whether the scan flow should also be limited by the group depends on what CaptureActivity and whatever follows it read, and that still has to be checked. I'll leave it out rather than guess at a key that screen may not use. The event handling is also untouched: ignoreEventSelf, isBindEventBusHere and the finish-on-complete-or-cancel switch in onXEventRecv behave as before.

Comments need care. The file header says the manual option opens DevAddAty with a group holding only YTJ_GK, which becomes false. I'll reword it to say the caller's group is used when one was passed, with YTJ_GK as the fallback. The comment at the click site about the key string matching the receiving screen moves to the constant's Javadoc, because that is now where the contract lives. The click site comment becomes one saying the group is the caller's or the default.

A test should pin down three cases by launching the chooser and capturing the intent it starts for DevAddAty. With no extras, the forwarded group must equal a freshly built YTJ_GK-only group. With buildExtras(group), the forwarded parcelable must equal the supplied group. With some unrelated Parcelable stored under KEY_DEV_TYPE_GROUP, the chooser must not crash and must forward the default. A fourth, cheap check is that buildExtras(null) returns an empty bundle.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between adding a device by hand and adding it by scanning a QR code: the
- * manual option opens DevAddAty with a device-type group holding only YTJ_GK, and the scan option
- * opens CaptureActivity. The screen stays subscribed to the event bus while it is open. When an
+ * manual option opens DevAddAty with the device-type group the caller passed in its extras, or with
+ * a group holding only YTJ_GK when the caller passed none, and the scan option opens
+ * CaptureActivity. The screen stays subscribed to the event bus while it is open. When an
  * add-complete or add-cancel event arrives, it closes itself so the chooser does not remain behind
  * the finished or abandoned add flow.
  */
 package com.garnetor.vdp.ui.aty;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
  */
 
 public class ChooseAddModeAty extends BaseVdpAty {
+
+    /**
+     * Extras key of the device-type group handed on to the manual add screen. Callers may put a
+     * group under it when opening this screen; the value must stay equal to the key the manual add
+     * screen reads from its own extras.
+     */
+    public static final String KEY_DEV_TYPE_GROUP = "key_dev_type_group";
+
+    /** Device-type group forwarded to the manual add screen, resolved from the launch extras. */
+    private DevTypeGroupBean mTypeGroup;
 
     @BindView(R.id.tv_add_manual) TextView tvAddManual;
     @BindView(R.id.tv_add_scan) TextView tvAddScan;
@@ -59,6 +71,7 @@
         // which state a level-based drawable shows for both buttons.
         tvAddManual.getCompoundDrawables()[1].setLevel(2);
         tvAddScan.getCompoundDrawables()[1].setLevel(2);
+        mTypeGroup = resolveTypeGroup();
     }
 
     @Override
@@ -67,10 +80,9 @@
             case R.id.tv_add_manual:
                 // 跳转到手动添加设备界面
                 Bundle bundle = new Bundle();
-                // The group carries one allowed type, YTJ_GK; the key string "key_dev_type_group"
-                // must match the key the receiving screen reads from its extras.
-                DevTypeGroupBean typeGroup = new DevTypeGroupBean(4).addType(Constants.DeviceType.YTJ_GK);
-                bundle.putParcelable("key_dev_type_group", typeGroup);
+                // The group is the one the caller passed, or the YTJ_GK-only default.
+                DevTypeGroupBean typeGroup = mTypeGroup != null ? mTypeGroup : createDefaultTypeGroup();
+                bundle.putParcelable(KEY_DEV_TYPE_GROUP, typeGroup);
                 gotoActivity(DevAddAty.class, bundle);
                 break;
             case R.id.tv_add_scan:
@@ -78,6 +90,39 @@
                 gotoActivity(CaptureActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Builds the extras a caller passes to this screen so that the manual add screen is limited to
+     * the given device-type group instead of the YTJ_GK-only default. A null group gives an empty
+     * bundle, which keeps the default.
+     */
+    public static Bundle buildExtras(DevTypeGroupBean typeGroup) {
+        Bundle bundle = new Bundle();
+        if (typeGroup != null) {
+            bundle.putParcelable(KEY_DEV_TYPE_GROUP, typeGroup);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the device-type group passed by the caller, or the YTJ_GK-only default when the
+     * caller passed none or passed something that is not a device-type group.
+     */
+    private DevTypeGroupBean resolveTypeGroup() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Parcelable passed = extras != null ? extras.getParcelable(KEY_DEV_TYPE_GROUP) : null;
+        if (passed instanceof DevTypeGroupBean) {
+            return (DevTypeGroupBean) passed;
+        }
+        if (passed != null) {
+            XLog.e(TAG, "ignore unexpected extra " + KEY_DEV_TYPE_GROUP + " : " + passed.getClass().getName());
+        }
+        return createDefaultTypeGroup();
+    }
+
+    private static DevTypeGroupBean createDefaultTypeGroup() {
+        return new DevTypeGroupBean(4).addType(Constants.DeviceType.YTJ_GK);
     }
 
     @Override
